The user-log data layer fails badly when a write or read goes wrong. If the store reports a failed insert by returning a negative id, we still emit a log entry carrying that id, as if it had been saved. If any DAO call throws, the subscriber gets the bare database exception, with nothing saying which operation, user or event was involved. When the "replace" write fails after the old entries were deleted, nothing tells the subscriber that the old entries are gone. Failed writes should reach subscribers as errors, and every failure should say what was being attempted.

Each public method here wraps a DAO call in `Maybe.fromCallable`, running on the io scheduler. The three write paths call `userLogDao.store(...)` and take the returned `long` on trust. They build a new `UserLog` around it and emit that. The three read paths return whatever `fetchByUser`, `fetchByUserAndEvent` or `fetchOnlyByUserAndEvent` gives back. Nothing checks the id, and no DAO call sits in a try block. Any exception therefore leaves `call()` unchanged, and RxJava hands it to `onError` as it is.

That causes two separate problems. The first is the returned id. `store` is probably a Room-style insert. Those return -1 when a conflict strategy makes them skip the row. Today `log("u1", "lesson_done", "x")` with `store` returning -1 emits `UserLog(-1, "u1", "lesson_done", "x", now)` as a success. The caller has no reason to doubt it, and later lookups by that id will find nothing. Auto-generated ids are never negative, so `id < 0` is a safe sign that nothing was written. I stop at `< 0` on purpose and do not also reject 0. A store that really did hand back 0 would be odd but not clearly wrong, and I don't want to turn a working write into a failure on a guess.

The second problem is context. If `fetchByUser` throws, say because the database is closed or a migration failed, the subscriber sees only the database exception's own message. It has no idea that `logsFor` was running, or for which user. `UserLogObservable` hands these Maybes on directly, so whatever reaches `onError` here is what the rest of the app gets. The exception is the only place that context can go.

`logOnly` makes this worse. It calls `deleteByUserIdAndEvent` first and `store` second, and they are not in a transaction. If the delete works and the store then fails, the user's earlier entries for that event are gone and no new one exists. The existing comment explains why the delete comes first, which is correct. But the error gives no hint that the data has already changed. I can't make the two calls atomic from here without touching the DAO or the database class. What I can do is make the failure say so explicitly.

I considered putting an `onErrorResumeNext` on each chain to map errors. I rejected it because that operator sees only the throwable, so the user id and event would have to be captured twice, once in the callable and once in the operator. Wrapping inside `call()`, where those values are already in scope, is simpler. It also keeps the chain shape the same: `fromCallable` followed by `subscribeOn`.

So the writes go through one private helper, `storeChecked`. It takes the entry, the operation name, the user id and event for the message, and a flag that says whether earlier entries were already deleted. It catches `RuntimeException` from `store` and rethrows it as an `IllegalStateException` that keeps the original as its cause. It also throws when the id is negative. The reads get a try/catch around each fetch that rethrows through a small `failure` factory. Both helpers use a shared `describe` method to build "operation for user X and event Y". The "and event" part is left out when there is no event, which is the case for the one-argument `logsFor`. I catch only `RuntimeException`. The callables declare no checked exceptions, so none can come from the DAO. I don't want to catch `Error`s, which should keep going up unchanged.

Under the new code, the same `log("u1", "lesson_done", "x")` with `store` returning -1 ends in `onError` instead of a success. The error is an `IllegalStateException` with the message "log for user u1 and event lesson_done: store returned id -1, nothing was written". If `fetchByUser("u1")` throws, the subscriber gets "logsFor for user u1: fetching failed", and the DAO's exception is its cause. If `logOnly` deletes and then `store` throws, the message reads "logOnly for user u1 and event lesson_done (previous entries were already deleted): storing failed".

Some behaviour must not change. Successful writes still emit a copy with the returned id and the same `Date` instance. The `log(UserLog)` overload still leaves its argument unmodified. A null result from any fetch still makes the Maybe complete empty, because a null return is not an exception and passes straight through the try block. A non-null empty list is still emitted. For `log(UserLog)`, I now read `userLog.userId` and `userLog.event` before the store call, so they can go into the message. That matters only for a null argument. Such a call already failed with a `NullPointerException` either from `store` or from the field reads after it, so no valid call behaves differently.

One change in behaviour is visible to callers and is intended. Code that checks the exact exception type in `onError` will now see `IllegalStateException`, and the DAO's exception moves to `getCause()`. Nothing in the program probably relies on the raw type, since `UserLogObservable` only passes the Maybes through. Still, the class header and the `log(UserLog)` javadoc have to say this. The header's line about writes emitting "the id that store returns" also needs the negative-id rule. The comment about passing 0 as the id in `log` stays true and gets a note about the failure case. The `logOnly` comment gets a sentence about the partial-failure message.

A test should use a fake `UserLogDao`. Each write path should check that a store returning -1 gives an `IllegalStateException` naming the operation, user and event, and that no value is emitted. A DAO that throws should produce that exception type, with the original as the cause, on both read and write paths. For `logOnly`, the test should check that the delete has already run and that the message mentions it. The test should also check the cases that must stay the same: a null fetch result completes empty, and a successful store emits the returned id.

I am leaving the delete-then-store ordering as it is. Making it a transaction is a separate change that needs the database layer. Here, the goal is only that every failure in this class is reported as a failure, with enough context to act on.

@@ -1,7 +1,9 @@
 /*
  * Wraps each user-log DAO call in a lazy Maybe that does its work on the RxJava io scheduler only
- * once subscribed. Writes emit a UserLog carrying the id that store returns. Reads pass DAO
- * results straight through. A null result makes the Maybe complete empty instead of emitting.
+ * once subscribed. Writes emit a UserLog carrying the id that store returns; a negative id is
+ * treated as a failed write. Reads pass DAO results straight through. A null result makes the
+ * Maybe complete empty instead of emitting. Any DAO failure reaches the subscriber as an
+ * IllegalStateException naming the operation, user and event, with the DAO exception as cause.
  */
 package de.dortevo.university.mobile.languageapplication.observable.userlog;
 
@@ -31,13 +33,14 @@
 
     /**
      * Stores the given entry and emits a new UserLog with the returned id and all other fields
-     * copied. The argument object itself is not modified.
+     * copied. The argument object itself is not modified. Fails with an IllegalStateException if
+     * the store throws or returns a negative id.
      */
     public Maybe<UserLog> log(final UserLog userLog) {
         return Maybe.fromCallable(new Callable<UserLog>() {
             @Override
             public UserLog call() {
-                long id = userLogDao.store(userLog);
+                long id = storeChecked(userLog, "log", userLog.userId, userLog.event, false);
 
                 return new UserLog(id, userLog.userId, userLog.event, userLog.note, userLog.updatedAt);
             }
@@ -52,7 +55,8 @@
                 // the same timestamp.
                 Date now = new Date();
                 // Passes 0 as the id; the emitted value uses whatever id store returns instead.
-                long id = userLogDao.store(new UserLog(0, userId, event, note, now));
+                // A negative returned id means nothing was written and fails the Maybe.
+                long id = storeChecked(new UserLog(0, userId, event, note, now), "log", userId, event, false);
 
                 return new UserLog(id, userId, event, note, now);
             }
@@ -65,10 +69,16 @@
             public UserLog call() {
                 // The delete runs before the insert, so the row written just below is not among
                 // those removed for this user and event.
-                userLogDao.deleteByUserIdAndEvent(userId, event);
+                // If the store fails after a successful delete, the old entries are already gone;
+                // the error message says so.
+                try {
+                    userLogDao.deleteByUserIdAndEvent(userId, event);
+                } catch (RuntimeException e) {
+                    throw failure("logOnly", userId, event, "deleting previous entries", e);
+                }
 
                 Date now = new Date();
-                long id = userLogDao.store(new UserLog(0, userId, event, note, now));
+                long id = storeChecked(new UserLog(0, userId, event, note, now), "logOnly", userId, event, true);
 
                 return new UserLog(id, userId, event, note, now);
             }
@@ -83,7 +93,11 @@
         return Maybe.fromCallable(new Callable<List<UserLog>>() {
             @Override
             public List<UserLog> call() {
-                return userLogDao.fetchByUser(userId);
+                try {
+                    return userLogDao.fetchByUser(userId);
+                } catch (RuntimeException e) {
+                    throw failure("logsFor", userId, null, "fetching", e);
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -92,7 +106,11 @@
         return Maybe.fromCallable(new Callable<List<UserLog>>() {
             @Override
             public List<UserLog> call() {
-                return userLogDao.fetchByUserAndEvent(userId, event);
+                try {
+                    return userLogDao.fetchByUserAndEvent(userId, event);
+                } catch (RuntimeException e) {
+                    throw failure("logsFor", userId, event, "fetching", e);
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -101,8 +119,46 @@
         return Maybe.fromCallable(new Callable<UserLog>() {
             @Override
             public UserLog call() {
-                return userLogDao.fetchOnlyByUserAndEvent(userId, event);
+                try {
+                    return userLogDao.fetchOnlyByUserAndEvent(userId, event);
+                } catch (RuntimeException e) {
+                    throw failure("logsOnlyFor", userId, event, "fetching", e);
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private long storeChecked(final UserLog entry, final String operation, final String userId,
+                              final String event, final boolean previousDeleted) {
+        String context = describe(operation, userId, event);
+        if (previousDeleted) {
+            context += " (previous entries were already deleted)";
+        }
+
+        long id;
+        try {
+            id = userLogDao.store(entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(context + ": storing failed", e);
+        }
+
+        if (id < 0) {
+            throw new IllegalStateException(context + ": store returned id " + id + ", nothing was written");
+        }
+
+        return id;
+    }
+
+    private static IllegalStateException failure(final String operation, final String userId, final String event,
+                                                 final String step, final RuntimeException cause) {
+        return new IllegalStateException(describe(operation, userId, event) + ": " + step + " failed", cause);
+    }
+
+    private static String describe(final String operation, final String userId, final String event) {
+        StringBuilder message = new StringBuilder(operation).append(" for user ").append(userId);
+        if (event != null) {
+            message.append(" and event ").append(event);
+        }
+        return message.toString();
+    }
 }
